When a user drags a PDF selection from right to left or bottom to top, the highlight request carries a left larger than its right, or a top larger than its bottom. Callers need a supported way to build a correctly ordered request from two opposite corners, with direct construction unchanged.

The constructor copies positionLeft, positionTop, positionRight and positionBottom straight into the fields, and its own comment says there is no rule that left is below right or top below bottom. That is fine for a caller that already holds a proper rectangle. It is awkward for one that holds the start and end points of a drag, because those points have no fixed order. Each such caller has to sort them itself, and if it forgets, the request describes an inverted area without any complaint.

I could sort inside the constructor, but that changes what existing callers get. CreateHighlightRequestListener already builds this entity directly, and the constructor is also the one marked with @JsonCreator, so reordering there would silently alter values read from JSON as well. Throwing on inverted input would be harsher still. A separate static way to build the request, taking two corners, keeps the constructor as it is and lets a caller say that its points are in drag order. Being static, it also adds no getter that Jackson could pick up as an extra property in the request body.

Take a drag from (0.8, 0.6) to (0.2, 0.5). Passed to the constructor in that order, it gives left 0.8, top 0.6, right 0.2 and bottom 0.5. Built from corners, it gives left 0.2, top 0.5, right 0.8 and bottom 0.6. A drag from (0.2, 0.6) to (0.8, 0.5) has only its vertical pair reversed, so each axis has to be sorted independently; swapping the two points as a whole would not be enough. This takes top as the smaller y, which matches the wording of the constructor comment; whoever adopts it should check that their coordinates grow downwards.

Equal coordinates simply give a zero width or height, and a null string still throws NullPointerException because the call ends in the same constructor. Tests should pin down all four drag directions giving the same rectangle, and the constructor still keeping inverted values untouched. The constructor comment should also point to the ordered alternative, since that is where someone reads that nothing is checked.

@@ -44,7 +44,8 @@
     /**
      * The four strings pass through new String, so any null device, token, text or quote throws
      * NullPointerException; the page number and coordinates are stored unchecked, with no rule
-     * that left is below right or top below bottom.
+     * that left is below right or top below bottom. Callers that hold two corners in no fixed
+     * order, such as the start and end of a drag, should use fromCorners instead.
      */
     @JsonCreator
     public CreatePDFHighlightRequestEntity( String device, String token, String text, String quote, int pageNumber, 
@@ -59,6 +60,20 @@
         this.positionTop = positionTop;
         this.positionRight = positionRight;
         this.positionBottom = positionBottom;
+    }
+
+
+    /**
+     * Builds a request from any two opposite corners of the highlighted area, in either order.
+     * The smaller x becomes left and the smaller y becomes top, so the corners (0.8, 0.6) and
+     * (0.2, 0.5) yield left 0.2, top 0.5, right 0.8 and bottom 0.6.
+     */
+    public static CreatePDFHighlightRequestEntity fromCorners( String device, String token, String text, String quote,
+                                                               int pageNumber, double startX, double startY,
+                                                               double endX, double endY ) {
+        return new CreatePDFHighlightRequestEntity( device, token, text, quote, pageNumber,
+                                                    Math.min( startX, endX ), Math.min( startY, endY ),
+                                                    Math.max( startX, endX ), Math.max( startY, endY ) );
     }
 
 
